Stepping back from the start of a channel's stories should land on the last story of the channel before it. Today that only works if that channel has stories. If it has none, the step fails with an exception after the title state has already switched to the empty channel, and earlier channels that do have stories can't be reached. Going back should pass over channels without stories and open the last story of the nearest earlier one that has any. If none of them has any, it should behave as it does at the very first channel: reset the pager and bump the haptics counter. Forward steps and steps within a channel stay as they are.

When the requested index does not exist in the current group, a negative step with `$groupCount` above zero takes the entry at `groupCount - 1` from `$groups`, writes its channel id to `$titleState`, and then sets `current` to the id of `CollectionsKt.last(previous.stories)`. The condition only asks whether an earlier group exists. It never asks whether that group has anything to show, and the comment above the `last` call admits that it throws when there are no stories.

The order of the writes makes this worse than a plain failure. The title state is set before `last` runs, so with an empty earlier group the title already names the empty channel while `current` still holds the old story id. Anything that reads both states would then see a mismatched pair. The choice of target therefore has to be finished before either state is written.

Take `$groupCount` of 2, a step of -1 from story index 0, and `$groups` whose entry 0 holds stories a and b while entry 1 holds none. The index asked for is -1, `getOrNull` gives null, and the present branch picks entry 1. It writes entry 1's channel id to the title and then throws `NoSuchElementException`. With the new search, entry 1 is passed over and entry 0 is chosen, the title gets entry 0's channel id, and `current` becomes the id of b. If entry 0 is empty as well, the search yields -1, the backward branch is not taken, and since the step is not positive the last branch sets the pager to 0 and increments the haptics counter by one.

I want the search to be a small private method that returns an index, with -1 for no match. The condition then reads as one question: is this a backward step, and is there an earlier group with stories? The loop starts at `$groupCount - 1`, so when the count is zero it never runs and returns -1. That covers the old `> 0` check without a second comparison. When the group directly before has stories, the first pass returns its index, so the common case picks the same group and writes the same two values in the same order.

A smaller remedy would be to look only at the group directly before and reset the pager if it is empty. That avoids the exception, but one empty channel would then block everything ahead of it, and the viewer could never get back past it. Dropping empty groups from `$groups` beforehand is also wrong for this class, because `$groupCount` is used as a position in that list and removing entries would shift it. Passing a backward value to `$onNavigate` is a guess too: the present code only ever hands it 1, and whether the receiver handles anything else would have to be checked.

A group may also have no story list at all. The check on the current group already treats a null `stories` as nothing to move to, so the search should do the same and count it as empty. The limit on `$groupCount` does not change: the first read is still at `groupCount - 1`, so a count larger than the list still fails there as it does now. I don't want to hide that, since it would be a mistake in what was passed in, not a matter of empty channels.

Three comments stop being true and need to follow the behaviour. The class header speaks of the previous group's last story, the note beside `last` says it throws for an empty group, and the note in the reset branch says a backward step gets there only when there is no earlier group. The forward branch is untouched and still passes 1. One thing to confirm is that whatever reads `current` and the title can cope with moving back by more than one group at once; it probably works from the ids, as those are all it is given here.

Tests should pin down four backward cases: the group directly before has stories, one empty group lies between, every earlier group is empty, and the count is zero. The first two should check both the title and `current`, and that the pager and haptics are left alone. The last two should check that the pager is 0, the counter has gone up by one, and the title and `current` keep their old values. A group with a null story list in the middle is worth one more case, along with a forward step past the end to show that it still sends 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a page step relative to the current story. It moves within the current group when the
- * target index exists. Otherwise it falls back to the previous group's last story, asks the caller
- * to go forward, or resets the pager. Results go into the shared state holders and onNavigate;
- * invoke itself always returns Unit.
+ * target index exists. Otherwise it falls back to the last story of the nearest earlier group that
+ * has any, asks the caller to go forward, or resets the pager. Earlier groups without stories are
+ * skipped on the way back. Results go into the shared state holders and onNavigate; invoke itself
+ * always returns Unit.
  */
 package app.story;
 
@@ -53,23 +54,23 @@
       if (group != null && (stories = group.stories) != null && (story = (ChannelStory) CollectionsKt.getOrNull(stories, this.$groupIndex + step)) != null) {
          current.setValue(story.getId());
       } else {
-         int groupCount;
-         // A backward step needs groupCount above zero, and groupCount - 1 is then read from
-         // $groups, so groupCount must not exceed that list's size.
-         if (step < 0 && (groupCount = this.$groupCount) > 0) {
-            // jump back to the last story of the previous group
-            ChannelStoryGroup previous = (ChannelStoryGroup) this.$groups.get(groupCount - 1);
+         int previousIndex;
+         // A backward step needs an earlier group that has stories. The search starts by reading
+         // groupCount - 1 from $groups, so groupCount must not exceed that list's size.
+         if (step < 0 && (previousIndex = this.findPreviousGroupWithStories()) >= 0) {
+            // jump back to the last story of the nearest earlier group that has any
+            ChannelStoryGroup previous = (ChannelStoryGroup) this.$groups.get(previousIndex);
             String channelId = previous.channel.id;
             this.$titleState.setValue(channelId);
-            // last throws if the previous group has no stories.
+            // last finds a story here, because the search only picks a group that has some.
             current.setValue(((ChannelStory) CollectionsKt.last(previous.stories)).getId());
          } else if (step > 0) {
             Integer next = 1;
             // A forward step past the end of the group is handed to the caller as the value 1.
             this.$onNavigate.invoke(next);
          } else {
-            // A zero step, or a backward step with no earlier group, resets the pager value to 0
-            // and increments the haptics counter by one.
+            // A zero step, or a backward step with no earlier group that has stories, resets the
+            // pager value to 0 and increments the haptics counter by one.
             this.$pager.setFloatValue(0.0F);
             MathHelpers.INSTANCE.incrementValue(1, this.$haptics);
          }
@@ -77,4 +78,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Looks backwards from groupCount - 1 for the nearest group with at least one story and returns
+    * its index in $groups. Returns -1 when there is no earlier group or none of them has stories.
+    */
+   private int findPreviousGroupWithStories() {
+      for (int index = this.$groupCount - 1; index >= 0; index--) {
+         ChannelStoryGroup candidate = (ChannelStoryGroup) this.$groups.get(index);
+         List stories = candidate.stories;
+         // A missing story list counts as empty, as it does for the current group.
+         if (stories != null && !stories.isEmpty()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
